The achievement test rewrites Achievements.xml with an old version to show that achievements can be earned again. It only checks the achievement count and the version string afterwards. Nothing confirms that Smalltimer is reset, in memory or on disk, or that a later game earns it again.

The test first earns Smalltimer by setting the score to 30000. It then checks the saved tag and reloads the collection, and ends the game with gameOver(30000). After that it writes the saved text back with the version attribute replaced by version="0" and reloads. The comment there promises that "a file from an older version is rebuilt, so achievements can be earned again". The checks that follow only show that 18 achievements come back and that the file again contains the current version string. If the rebuild kept the old earned flags, or wrote a file that still says isEarned="true", every assert would still pass. The promise in the comment is untested.

I want the test to show the whole cycle after a rebuild: Smalltimer reads as unearned, the rebuilt file has no earned Smalltimer tag, and a fresh 30000-point game earns it again. I reuse what the test already has instead of adding helpers. smalltimer() reads the in-memory state, and the same (?s)…key="Smalltimer"[^>]*isEarned="true"… pattern is now negated against the rebuilt file. newGame(), setCurrentScore(30000), waitFor and gameOver(30000) repeat the earning path from the start of the test. I read the rebuilt file into a string once and also run the existing version check on it, so that check stays exactly as strict as before.

There are a few edge cases. After gameOver the score probably still holds 30000. If achievement checks ran outside gameplay, Smalltimer could be re-earned before the assert, but the earlier waitFor suggests that earning happens during play, so this is probably safe. newGame() resets the score to 0, as the first test asserts, so the second earning really comes from the new setCurrentScore call. The final gameOver leaves the game in the same state the test already left it in.

Take the flags after the rebuild as an example. Today, a rebuild that keeps Smalltimer earned passes the test. With the new checks it fails at the assertFalse on smalltimer().isEarned(). A rebuild that resets the flags but never lets a later 30000-point game earn Smalltimer now hangs in waitFor instead of passing. The class header comment lists what the tests check, so I extend its achievement clause to match.

@@ -1,7 +1,8 @@
 /*
  * Plays the desktop game started once in BeforeClass. It checks four things: leaving to the menu
  * freezes the board and resume continues it, local records stay sorted and capped, an achievement
- * is written to and read back from Achievements.xml, and a tap produces no drag gesture.
+ * is written to and read back from Achievements.xml and, after a rebuild from an older version,
+ * starts unearned and is earned anew, and a tap produces no drag gesture.
  * personalRecords() reads the score of every local leaderboard entry on the game's side. Tests
  * that need a board begin with newGame(), since they share one game and no order is fixed.
  */
@@ -172,7 +173,28 @@
 				return AchievementCollection.getAllAchievements().size();
 			}
 		}));
-		assertTrue(new String(Files.readAllBytes(new File("Saved-files/Achievements.xml").toPath()), StandardCharsets.UTF_8).contains(version));
+		String rebuilt = new String(Files.readAllBytes(new File("Saved-files/Achievements.xml").toPath()), StandardCharsets.UTF_8);
+		assertTrue(rebuilt.contains(version));
+		// The rebuild resets Smalltimer in memory and on disk, and a new 30000-point game earns it again.
+		assertFalse(run(new Callable<Boolean>() {
+			public Boolean call() {
+				return smalltimer().isEarned();
+			}
+		}));
+		assertFalse(rebuilt, rebuilt.matches("(?s).*key=\"Smalltimer\"[^>]*isEarned=\"true\".*"));
+		newGame();
+		run(new Callable<Object>() {
+			public Object call() {
+				ScoreManager.setCurrentScore(30000);
+				return null;
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return smalltimer().isEarned();
+			}
+		});
+		gameOver(30000);
 	}
 
 	@Test
